Stored restricted access tokens can be checked against an organization, but they can only be read or removed by token type. Code that has finished with one organization must know every token type and check each stored token's organization itself, or it risks discarding a token saved for another. Please make it possible to read a token only if it belongs to a given organization, and to clear everything stored for one organization in a single call that reports which token types were cleared. Clearing without an organization must remove nothing. Existing calls must behave as they do now.

The store treats the organization unevenly. hasToken takes an orgId and answers false when the stored token belongs to somebody else, but that knowledge stays inside its return expression. removeToken takes only a token type and deletes the token, username and org id entries of that type, whatever organization they were saved for. So the question can be asked per organization, but nothing can be done per organization.

In practice a caller that wants to forget one organization has to loop over the token types, call hasToken with the org id for each and then removeToken. The login screen already asks hasToken about a specific organization's id, so the per-organization view is clearly how at least some callers think about these tokens. Leaving the loop to each of them means each has to remember the check, and a caller that goes straight to removeToken drops whatever is there.

Take PreloginCovidStatus saved with a usable token for "BCH". Today hasToken with "XYZ" gives false, while removeToken for PreloginCovidStatus deletes the BCH entries without asking. With the new method, removeTokensForOrganization("XYZ") leaves those entries alone and returns an empty set. Called with "BCH" it removes the three entries and returns a set holding PreloginCovidStatus, provided no other type is stored for BCH. The two-argument getToken returns the token for "BCH" and null for "XYZ".

For reading, I want the organization rule to live in one place. The natural home is a getToken that takes an orgId and returns the token only when it matches, with null meaning any organization, as hasToken already defines it. hasToken can then call it and only add the hasValues test. The rule itself does not change: the old expression required a non-null token, values, and either a null orgId or an equal one, and the new pair requires the same three things. Only the order of evaluation differs, with the organization compared before hasValues, which should not matter as long as hasValues is a plain query, as its name suggests.

For removal I considered building on hasToken, since it already filters by organization. That would be wrong, because hasToken also demands hasValues. A token with, say, no username would probably fail that test and so survive the clearing, although its entries are still stored under the organization. Clearing is about what is stored, not about what is usable.

Building on getToken is closer but still leaves a gap. Saving a null token drops the token entry while the username and org id entries can stay, and getToken then reports nothing for that type. A clearing that trusts getToken would skip exactly those leftovers. So the loop reads the org id entry directly from the preferences and compares it with the requested organization. If PreloginCovidStatus has only a username and the org id "BCH" left, clearing "BCH" removes both, and the type appears in the result. That means the result names types whose entries were cleared, not types that had a working token, and the Javadoc should say so.

The null argument needs a deliberate decision. In hasToken and the new getToken a null orgId means any organization, and carrying that over would make removal with null wipe every token. A missing id is an easy thing to pass by accident, and the harm of a wrong answer is much greater for a deletion than for a query. I therefore let null match no organization here, return the empty set early, and state the difference in the Javadoc. A caller that really wants to drop a given type regardless of organization still has removeToken.

Both removals must delete the same set of entries, so I move the three remove calls into a small private helper that works on an editor and returns it. removeToken becomes that helper followed by apply, with the same three keys as before. The organization-wide method uses one editor for all matching types and applies once at the end, so the types are cleared together rather than in separate writes. If nothing matches, the editor is applied with no changes, which is harmless and not worth a special branch.

I return the cleared types as a Set backed by EnumSet rather than a plain boolean. A screen that shows something per token type can then refresh only what changed, and a caller that does not care can ignore the value. When no preferences are available the method returns the empty set, in keeping with removeToken, which quietly does nothing in that case. The stored keys and their suffixes are untouched, so tokens already on a device are read and cleared as they are.

Tests should save a token for one organization, clear another, and check that the token is still there and the result is empty; then clear the right one and check the returned type and that getToken gives null. A second case should save a null token with an org id and verify that clearing still reports the type. A third should pass null to the clearing and confirm nothing is lost. The existing assertion that hasToken is false for a "never-issued" token with a null orgId has to keep holding, and it should, because with a null orgId hasToken still requires just a stored token that has values.

@@ -2,7 +2,9 @@
  * Persists restricted access tokens in a private shared preferences file, as three string entries
  * per token type keyed by the enum name plus a suffix. saveToken writes them, getToken rebuilds a
  * RestrictedAccessToken from them, hasToken tests that token, and removeToken deletes all three
- * entries. Preferences come from getPreferences, which falls back to the application context of
+ * entries. getToken and hasToken can be limited to one organization, and
+ * removeTokensForOrganization deletes the entries of every token type saved for one.
+ * Preferences come from getPreferences, which falls back to the application context of
  * the MyChartRef component when no Context is given. If no context is found, writes are skipped
  * and reads report no token.
  */
@@ -17,6 +19,9 @@
 import com.brivitra.patientengagement.core.component.IAuthenticationComponentAPI.RestrictedAccessTokenType;
 import com.brivitra.patientengagement.core.component.IMyChartRefComponentAPI;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Keeps the restricted access tokens on the device, one per token type, in the app's shared preferences.
@@ -42,6 +47,12 @@
             context = myChartRef == null ? null : myChartRef.getAppContext();
         }
         return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor removeEntries(SharedPreferences.Editor editor, RestrictedAccessTokenType tokenType) {
+        return editor.remove(tokenType.name() + KEY_TOKEN)
+                .remove(tokenType.name() + KEY_USERNAME)
+                .remove(tokenType.name() + KEY_ORG_ID);
     }
 
     public static void saveToken(Context context, RestrictedAccessTokenType tokenType, String token, String username, String orgId) {
@@ -73,19 +84,52 @@
 
     /**
      * @param orgId The organization the token must belong to, or null for any organization
+     * @return The stored token of the type, or null if there is none or it belongs to another organization.
+     */
+    public static RestrictedAccessToken getToken(RestrictedAccessTokenType tokenType, String orgId) {
+        RestrictedAccessToken token = getToken(tokenType);
+        return token != null && (orgId == null || StringUtils.areEqual(orgId, token.getOrgId())) ? token : null;
+    }
+
+    /**
+     * @param orgId The organization the token must belong to, or null for any organization
      */
     public static boolean hasToken(RestrictedAccessTokenType tokenType, String orgId) {
-        RestrictedAccessToken token = getToken(tokenType);
         // With a null orgId any stored token that has values passes; otherwise the stored org id
         // must match, so a token saved for org A reports false when asked for org B.
-        return token != null && token.hasValues() && (orgId == null || StringUtils.areEqual(orgId, token.getOrgId()));
+        RestrictedAccessToken token = getToken(tokenType, orgId);
+        return token != null && token.hasValues();
     }
 
     public static void removeToken(RestrictedAccessTokenType tokenType) {
         SharedPreferences preferences = getPreferences(null);
         if (preferences != null) {
-            preferences.edit().remove(tokenType.name() + KEY_TOKEN).remove(tokenType.name() + KEY_USERNAME)
-                    .remove(tokenType.name() + KEY_ORG_ID).apply();
+            removeEntries(preferences.edit(), tokenType).apply();
         }
     }
+
+    /**
+     * Removes everything stored for one organization, whatever the token type.
+     *
+     * @param orgId The organization to clear; unlike in hasToken, null matches no organization
+     * @return The token types whose entries were removed, empty if nothing was stored for the organization.
+     */
+    public static Set<RestrictedAccessTokenType> removeTokensForOrganization(String orgId) {
+        Set<RestrictedAccessTokenType> removedTypes = EnumSet.noneOf(RestrictedAccessTokenType.class);
+        SharedPreferences preferences = getPreferences(null);
+        if (preferences == null || orgId == null) {
+            return removedTypes;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (RestrictedAccessTokenType tokenType : RestrictedAccessTokenType.values()) {
+            // Compare the stored org id itself: saving a null token can leave the username and
+            // org id entries behind, and getToken reports nothing for those.
+            if (StringUtils.areEqual(orgId, preferences.getString(tokenType.name() + KEY_ORG_ID, null))) {
+                removeEntries(editor, tokenType);
+                removedTypes.add(tokenType);
+            }
+        }
+        editor.apply();
+        return removedTypes;
+    }
 }
